The metadata area of the movie detail item has one arrangement for every width. On a tablet, an unfolded foldable or a landscape window, the action button, the permission notice, the seek bar and the synopsis are stacked in one column, so text lines get very long and the synopsis is pushed down while horizontal space is wasted.

When the item is offered at least 600dp of width, show the synopsis beside the actions and the seek bar, in two equal halves. Narrower widths must keep today's order and spacing, and an open group dialog must survive a width change.

Today `drawItem` emits its parts straight into the lazy item, one after another. A 20dp spacer comes first, then a `Column` with the actions, then a second 20dp spacer, then the seek bar if `model.isShowSeekBar` allows it, and finally `ContentsDetailSynopsis`. Nothing in this sequence asks how wide the item is. The only horizontal setting is `paddingModifier`, which puts 12dp at the start and 12dp at the end of each part.

That works on a phone. At 360dp, each part has 336dp of content width, which is comfortable to read. At 800dp, the same code offers the synopsis 776dp, so its lines can become very long, and it still starts below everything else. The space is there, but the layout has no way to use it.

I split the area into two halves once there is room for them. The actions and the seek bar belong together, because both concern playing the movie, so they form the first half. The synopsis is the only block of running text, so it gains most from a shorter line and takes the second half. A `Row` with two `Column`s of weight 1 expresses this directly.

The decision has to rest on the width this item is actually offered, not on the screen width. The content lives in a bottom sheet, and a sheet may be narrower than the window that holds it, so a check on the device configuration could choose two halves where there is no room. `BoxWithConstraints` exposes `maxWidth` for exactly this space, and it comes from the same foundation layout package as `Column` and `Spacer`. Its cost is that the content is composed during measurement, which is acceptable for a single item.

I set the threshold at 600dp, the usual boundary between compact and medium widths, and the comparison is `>=`, so exactly 600dp already gives two halves. Each half is then 300dp wide and, after its own padding, has 276dp for content. That is a little less than a 360dp phone gives, but still readable. At 599dp the single column remains, with 575dp of content. For the 800dp example, the new layout gives two halves of 400dp, so the synopsis gets 376dp instead of 776dp and starts level with the actions.

Both arrangements need the same parts, so I do not want to write those parts twice. I move them into three private composables, `ActionSection`, `SeekBarSection` and `SynopsisSection`, and let `drawItem` only decide where they go. The alternative is to keep everything inline and switch modifiers by width, but a modifier cannot turn a vertical sequence into a side-by-side one. Because the sections share the horizontal padding, `paddingModifier` becomes a private property of the class with the same 12dp values. Each half keeps that padding, so the gap between the halves is 24dp without another spacer.

One detail matters for narrow widths. A lazy column places several children of one item below each other, but a box places them on top of each other. Inside `BoxWithConstraints` the narrow branch therefore needs an explicit `Column`. It contains the actions, the 20dp spacer, the seek bar and the synopsis, in the order they have now. The first 20dp spacer stays outside the box, so it applies to both arrangements.

The dialog state needs care. If `showDialogState` were remembered inside one of the two branches, crossing 600dp would discard it and an open dialog would close. I leave the `remember` call at the top of `drawItem`, outside the box, and pass the state to `ActionSection` as a `MutableState<Boolean>`. Resizing within the same composition then keeps the value. If the activity is recreated, a plain `remember` starts again from false, as it does now, and I leave that alone.

State that the child components remember for themselves is a different matter. The two branches are separate places in the composition, so a component that holds its own state, such as an expanded synopsis, would probably start afresh when the width crosses the threshold. I accept this, because such a crossing is rare and the state that controls the dialog is safe. Movable content could preserve it, but that seems too much machinery for this item.

The seek bar may be absent, since its visibility is still decided by the model. In the wide arrangement the first half then ends with the 20dp spacer, which does no harm, and the synopsis does not move, because it no longer sits below the seek bar. I considered emitting the spacer only together with the seek bar, but in the narrow arrangement that spacer also separates the actions from the synopsis, so making it conditional would change today's spacing. When one half is taller than the other, the row aligns both at the top.

Nothing changes for whoever builds this class. The fragment constructs it with six positional arguments, and the constructor keeps its parameters in their order. The width rule is internal, because the item can determine it alone and a host would only have to repeat the same measurement. The synopsis still reports its click through `onSynopsisClick`. The description at the top of the file gets a sentence about the two arrangements, since they are now part of what this class does.

A Compose test should render the item inside containers of fixed width. At 599dp the synopsis should lie below the actions, and at 600dp its left edge should lie at or beyond the middle of the item, with its top above the bottom of the actions. The wide case should run with and without the seek bar, to show that the synopsis keeps its position. A further case should open the dialog, change the container from 500dp to 800dp and check that the dialog is still displayed.

@@ -3,17 +3,21 @@
  * button, an action button chosen from the detail model and current permission, a permission
  * notice, an optional viewing seek bar and the synopsis. Clicks leave through the constructor
  * callbacks, and a remembered Boolean state is shared by the dialog and its button to control
- * visibility.
+ * visibility. On a wide item the synopsis stands beside the actions and the seek bar; otherwise
+ * everything is stacked in one column.
  */
 package kr.co.garmelix.pooqV2.presentation.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,12 @@
     private val onActionClick: (String) -> Unit,
     private val permissionState: State<ContentPermission>,
 ) {
+    // Offered item width from which the synopsis moves beside the actions.
+    private val wideLayoutMinWidth = 600.dp
+
+    // Every section carries this padding itself, so two sections side by side are 24dp apart.
+    private val paddingModifier = Modifier.padding(start = 12.dp, end = 12.dp)
+
     @Composable
     fun LazyItemScope.drawItem() {
         // Remembered across recompositions so the dialog keeps its open or closed state; it starts
@@ -55,7 +65,36 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        val paddingModifier = Modifier.padding(start = 12.dp, end = 12.dp)
+        // The width offered to the item decides, not the screen width, because the sheet may be
+        // narrower than the window. The dialog state is remembered outside this box, so it
+        // survives a switch between the two arrangements.
+        BoxWithConstraints {
+            if (maxWidth >= wideLayoutMinWidth) {
+                Row(verticalAlignment = Alignment.Top) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        ActionSection(showDialogState)
+                        Spacer(modifier = Modifier.height(20.dp))
+                        SeekBarSection()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        SynopsisSection()
+                    }
+                }
+            } else {
+                // A box would draw its children on top of each other, so they are stacked here.
+                Column {
+                    ActionSection(showDialogState)
+                    Spacer(modifier = Modifier.height(20.dp))
+                    SeekBarSection()
+                    SynopsisSection()
+                }
+            }
+        }
+    }
+
+    // Group button, action button and permission notice.
+    @Composable
+    private fun ActionSection(showDialogState: MutableState<Boolean>) {
 
         Column(
             modifier = paddingModifier,
@@ -91,9 +130,11 @@
                 }
             )
         }
+    }
 
-        Spacer(modifier = Modifier.height(20.dp))
-
+    // Emits nothing when the model hides the seek bar.
+    @Composable
+    private fun SeekBarSection() {
         // Whether the seek bar appears is decided by the model from the view ratio and the
         // fragment's adult flag.
         if (model.isShowSeekBar(
@@ -109,7 +150,10 @@
                 model.viewRemainTimeMinute
             )
         }
+    }
 
+    @Composable
+    private fun SynopsisSection() {
         ContentsDetailSynopsis(
             paddingModifier,
             model.synopsis,
